The approval check for a new payment sends whatever project the form currently holds. When the form has no project chosen yet, that means an empty project id is sent. This happens even though the user's default project is already read from the local user table at the same time. The check should fall back to that default project, so that an existing approval flow is still found before the user picks a project.

In checkApprove the presenter reads the first stored user twice. The first read gives the tenant id. The second gives getDefaultProjectId into a local Integer named projectId. That local is never used: the "projectId" entry of the request map is filled from view.getProjectId() alone. If the form has not yet chosen a project, the fragment probably returns null, or an empty string if it keeps the id as text. The check then asks the server about an approval flow for no project, and it probably comes back empty even when the user's default project already has one. The database read shows the default was meant to play a part. It just never reaches the map.

I want the form's own value to win whenever it names a project. The default should stand in only when the form has nothing. I will put that rule in a small private method on the presenter. It takes the view and the default and returns an Object, because the map holds Objects and I would rather not assume whether getProjectId returns an Integer, an int or a String. Assigning the result of getProjectId to an Object compiles in every one of those cases. A boxed int is simply never null, so a primitive-returning view keeps its current behaviour. "Nothing chosen" means null, or a String that is empty after trimming. I considered reading the default inside the method instead of passing it in. But checkApprove already performs that query, and passing the value along avoids a third query against the user table. I also rename the local to defaultProjectId so its role is plain where it is read.

For edge cases: if both the form value and the default are null, the map receives null, which is exactly what it receives today in that situation, so no new failure appears. A non-blank String or any number from the view goes through as the same object it is today. The method does not touch belongId, userId, definedId, acceptNot or the token, and submit, AddData, getPersonalMsg and approvalCustom are left alone. None of them sends a project id. The fragment keeps calling presenter.checkApprove() with no arguments, so nothing changes for it.

Two examples. The form returns null and the user's default project is 12: today the map carries projectId null, and afterwards it carries 12. The form returns 5 and the default is 12: the map carries 5 both now and afterwards. An empty string from the form with default 12 gives "" today and 12 afterwards. A whitespace-only string is treated the same way.

A test should attach a fragment stub whose getProjectId returns null, "", "  " and a real id, with the stored user's default project set to 12. It should then check that the map handed to getNormalCheckApprove carries 12, 12, 12 and the real id respectively. A case with both values null should pin down that the entry stays null rather than throwing.

@@ -97,13 +97,14 @@
         // The fixed value 43 is sent as belongId here and again in submit, so both calls name the
         // same belong id.
         int belongId = 43;
-        Integer projectId = HongYouApplication.getDaoSession().getUserDao().queryBuilder()
+        // The user's default project stands in when the form has no project chosen yet.
+        Integer defaultProjectId = HongYouApplication.getDaoSession().getUserDao().queryBuilder()
                 .list().get(0).getDefaultProjectId();
         //用于查询是否已经有审批流程
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", tenantId);
         map.put("belongId", belongId);
-        map.put("projectId", view.getProjectId());
+        map.put("projectId", resolveProjectId(view, defaultProjectId));
         // If no user id was saved, -1 is sent as the userId.
         map.put("userId", SPTool.getInt("USER_ID", -1));
         map.put("definedId", view.getDefinedId());
@@ -282,4 +283,20 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Returns the project chosen on the form, or the user's default project when the form holds
+     * none yet. A null value or a blank string from the form counts as no project; any other value
+     * is returned unchanged, so a chosen project always wins over the default.
+     */
+    private Object resolveProjectId(NewFinancePayFormFragment view, Integer defaultProjectId) {
+        Object projectId = view.getProjectId();
+        if (projectId == null) {
+            return defaultProjectId;
+        }
+        if (projectId instanceof String && ((String) projectId).trim().isEmpty()) {
+            return defaultProjectId;
+        }
+        return projectId;
+    }
 }
